An observer of the transfer agreement state cannot tell why it received `Agreement`. `stop()` delivers the same value when the user is a guest, when the locale is KOREA, when the use case really answers `Agreement`, and when the use case flow fails. A screen therefore cannot offer a reload after a failure, or treat a default differently from a real answer. Please let callers find out where the state that `stop()` last delivered came from, with the failure case distinguishable from the others. The delivered states themselves, and the existing accessors, should stay as they are.

Today `stop()` has four ways to deliver a state, and three of them always produce `TransferAgreementState.Agreement`. A null from `buildUser()` posts it, the KOREA branch posts it, and the `catch` on the use case flow posts it. The fourth way is the collector, which posts whatever the flow emits, and that can be `Agreement` too. All four go through `agreementState.postValue` with nothing attached, so the reason is lost at the moment of posting.

The failure case is where this matters most. Falling back to `Agreement` is a deliberate choice, and I do not want to question it here, because observers already depend on it. But a screen that wants to offer a reload after a failed request has nothing to go on: the value it sees equals the one a guest gets, and a guest gains nothing from reloading.

The obvious alternative is to post something other than `Agreement` on failure, for example the `Error` state. That state exists, because `ErrorHandlerSuspend.kt` posts `TransferAgreementState.Error` to this view model's `errorState`. Doing the same in the `catch` would change what every present observer receives after a failure, though, and could block a user who gets through today. So I leave the states alone and publish the reason beside them.

I add a nested enum, `AgreementOrigin`, with one constant per path: `GUEST`, `LOCALE`, `USE_CASE` and `FALLBACK`. A single Boolean for failure would cover the reload case, but it would still merge guests, the KOREA locale and real answers, and the task wants defaults separable from answers. Four constants match the four posting places exactly. Nesting the enum keeps its name tied to this class, so it cannot collide with another type in the package.

The origin lives in its own `LiveData`, `stateOrigin`, exposed through `getAgreementOrigin()`. Wrapping state and origin in one object would be tidier in isolation, but `getErrorState()` returns a `MutableLiveData<TransferAgreementState>`, and its type has to stay because other code posts to it. The new accessor returns the read-only `LiveData` type instead of following the mutable style of its neighbours. Only this class knows the origin, so nobody else should be able to write it through that type.

With two `LiveData` objects, order matters. I route all four places through a private `postAgreement(state, origin)`, which posts the origin first and the state second. The coroutine runs in `viewModelScope`, which uses the main dispatcher, so both posts are queued in one turn of the main thread, and the origin is delivered before the state. An observer of the state can therefore read the origin's current value and get the matching one. The reverse does not hold: an observer of the origin runs while the state may still be the previous one. The accessor's comment tells callers which direction to use.

Take a signed-in user outside KOREA whose use case flow throws before emitting. Under the present lines the observer receives `Agreement` and nothing more. Under the new lines it still receives `Agreement`, and the origin reads `FALLBACK`. Now take a guest: the observer receives `Agreement` in both versions, but the origin now reads `GUEST`. Those two users are indistinguishable today and become distinguishable, while the delivered state is identical.

A flow that emits a value and then fails needs a look as well. At present the emitted value is posted, and then the `catch` posts `Agreement` over it. That sequence stays, and the origin moves from `USE_CASE` to `FALLBACK` with it, which is accurate, since the last state is no longer the one the use case gave. The cast in the collector is still evaluated before anything is posted, because it is an argument of the helper call. A value of the wrong type therefore throws as it does now and leaves the origin untouched.

There are two limits I want to state in the comments rather than hide. Before the first load delivers, the origin has no value, so callers must accept null. A state posted from outside through `getErrorState()` also does not touch the origin, which keeps describing the last state that `stop()` posted. That is the honest meaning, because this class has no hook on external posts. A caller that sees `Error` should act on that state and not consult the origin. The file's header comment also gets a sentence on the origin, since it summarises what `stop()` publishes.

A test should run `stop()` once per path and check the pair of state and origin: a null user, the KOREA locale, a flow that emits, and a flow that throws. It should include a flow that emits `Agreement` itself, expecting `USE_CASE`, because that is the case most easily confused with the defaults. One more case should emit and then throw, expecting `FALLBACK` at the end. Finally, an observer on the state should read the origin inside its callback, which pins down the posting order.

@@ -2,12 +2,14 @@
  * Loads and exposes the user's transfer agreement state and checks the login session, reporting
  * both through LiveData and a callback. start() decides whether the session is usable and answers
  * through the callback. stop() fetches the agreement state and posts it to agreementState. Guests
- * and the KOREA locale never call the use case and get Agreement directly. setLoading() writes the
- * same Boolean LiveData that getAgreedState() returns.
+ * and the KOREA locale never call the use case and get Agreement directly. Along with each state,
+ * stop() publishes its origin, so that a default Agreement can be told from a real answer.
+ * setLoading() writes the same Boolean LiveData that getAgreedState() returns.
  */
 package app.agreement2
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.auth.UserSessionRepository
@@ -25,8 +27,25 @@
     private val agreementStateUseCase: GetTransferAgreementState
 ) : TransferAgreementViewModel2() {
 
+    /** Where a state posted by stop() came from. */
+    enum class AgreementOrigin {
+        /** There is no user, so Agreement was posted without calling the use case. */
+        GUEST,
+
+        /** The locale is KOREA, so Agreement was posted without calling the use case. */
+        LOCALE,
+
+        /** The use case flow emitted the state. */
+        USE_CASE,
+
+        /** The use case flow failed, and Agreement was posted in place of an answer. */
+        FALLBACK
+    }
+
     private val agreementState = MutableLiveData<TransferAgreementState>()
     private val agreementAccepted = MutableLiveData<Boolean>()
+    private val stateOrigin = MutableLiveData<AgreementOrigin>()
+
     /**
      * The load started by stop(); it is cancelled before each new one, so only the latest load
      * posts a state.
@@ -35,6 +54,13 @@
 
     override fun getErrorState(): MutableLiveData<TransferAgreementState> = agreementState
     override fun getAgreedState(): MutableLiveData<Boolean> = agreementAccepted
+
+    /**
+     * The origin of the last state that stop() posted; it has no value before the first one. It is
+     * updated before the state, so read it from an observer of the state. States that other code
+     * posts through getErrorState() do not change it.
+     */
+    fun getAgreementOrigin(): LiveData<AgreementOrigin> = stateOrigin
 
     override fun start(context: Context, callback: (Any?) -> Any?) {
         // Only user tokens collect the session flow. Each emission calls the callback, true only
@@ -61,26 +87,35 @@
         agreementAccepted.value = loading
     }
 
+    private fun postAgreement(state: TransferAgreementState, origin: AgreementOrigin) {
+        // The origin goes first, so that observers of the state already see the matching one.
+        stateOrigin.postValue(origin)
+        agreementState.postValue(state)
+    }
+
     override fun stop() {
         agreementJob?.cancel()
         agreementJob = viewModelScope.launch {
             // A null from buildUser() counts as a guest.
             val isGuest = session.buildUser() == null
             if (isGuest) {
-                agreementState.postValue(TransferAgreementState.Agreement)
+                postAgreement(TransferAgreementState.Agreement, AgreementOrigin.GUEST)
                 return@launch
             }
             when (preferences.getLocaleType()) {
-                LorvarixLocaleType.KOREA -> agreementState.postValue(TransferAgreementState.Agreement)
+                LorvarixLocaleType.KOREA ->
+                    postAgreement(TransferAgreementState.Agreement, AgreementOrigin.LOCALE)
                 else -> {
                     // Failures of the use case flow fall back to Agreement; every emitted value is
                     // cast to TransferAgreementState.
                     agreementStateUseCase.getTransferAgreementState(
                         session.getAuthToken(),
                         session.getUserId()
-                    ).catch { agreementState.postValue(TransferAgreementState.Agreement) }
+                    ).catch {
+                        postAgreement(TransferAgreementState.Agreement, AgreementOrigin.FALLBACK)
+                    }
                         .collect recentCollector@{
-                            agreementState.postValue(it as TransferAgreementState)
+                            postAgreement(it as TransferAgreementState, AgreementOrigin.USE_CASE)
                         }
                 }
             }
